The helper that reads a refusal in the add card tests clicks the add button and then reads whatever dialog text is current. If the click opens no dialog, it returns the text the previous click left behind. Two equal refusals in a row, such as the two empty-field card refusals or the month checks for "13" and "0", would therefore pass even if the form let the second card through. Each refusal should be shown to come from its own click, with the form still open. It should also be pinned down that clicking again on the same bad card is refused again.

The `refusal` helper does two things. It calls `performClick` on `R.id.addpaymentbtn` and then returns the first trimmed line of `dialogText()`. It never checks that the click produced anything. `dialogText()` belongs to the base class and probably reads the most recent dialog. If a click shows no dialog at all, the helper reports the text of the dialog the previous click opened, and that dialog is most likely still up because nothing in this file closes it.

This matters most where the same message is expected twice in a row, and `theChecksComeInTheirOrderAndTheServiceHasTheLastWord` has several such runs. The empty form and the unknown-brand number "1234567812345678" both expect the bad card text. Three fills in a row expect "Please enter valid Month": an empty month, "13", and "0" with a future year. Take the "13" step. Today the empty-month click leaves a dialog reading "Please enter valid Month". If a later change made the form accept "13" and go on to the service asynchronously, the "13" click would open nothing at that moment. `refusal` would still return "Please enter valid Month" and the assertion would pass. Only the first refusal in each run really pins anything down.

The final step has the same weakness in a milder form. It waits for `dialogText()` to contain "Invalid card number". The dialog still open there is the "number cut short" refusal, whose text does not contain that phrase, so the wait cannot be satisfied by the old dialog today. But the check does not require the text to come from a dialog opened after the click. It would be better if it did.

The fix I want is to close whatever dialog is open before each click, then require a dialog to be showing after it. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and `AlertDialog` is a subclass of it, so it probably covers the dialog the form uses. That still has to be checked against what `dialogText()` reads. Robolectric is already used here through `ShadowToast` and `shadowOf`, so `ShadowDialog` needs only an import, as does `android.app.Dialog`.

I also considered comparing dialog identity: keep the latest dialog before the click and require a different instance after it. The code suggests that approach, but it breaks if the form keeps a single dialog field and shows it again for each refusal. Dismissing first and then asking `isShowing()` works both ways. A fresh dialog is showing, and a reused dialog shown again is showing too. A click that shows nothing leaves the dismissed dialog as the latest one, and `isShowing()` is false.

So I give the file two small helpers. `closeDialog` dismisses the latest dialog if it is showing. `dialogShowing` says whether the latest dialog is showing now. `refusal` calls `closeDialog`, clicks, and asserts `dialogShowing()` with the message "the click shows a refusal". It then reads the text as before. The first-line comparison and its comment stay.

Because a refusal means the card was not accepted, I also assert inside `refusal` that `form.isFinishing()` is false. On success the form finishes in both flows, as the first two tests wait for. So a finishing form right after a click that supposedly refused is a contradiction worth catching at the step where it happens. Today it would surface only later in the test, through the default-card lookup or the final `isFinishing` check. Even there it is indirect, because that lookup only shows that no card was stored, not that the form refused.

In the last step of that test I call `closeDialog()` before the click. The wait condition becomes `dialogShowing() && dialogText().contains("Invalid card number")`. Both parts must hold, so an old dialog cannot satisfy it. If the service flow briefly shows a progress dialog, the text part keeps the wait going until the answer's dialog is the one showing. The `assertFalse(form.isFinishing())` after it stays.

I also update the comment on the unknown-brand step. It is the first place where the same refusal repeats, and the comment should say that it now comes from a dialog of its own. The comment on the "0" month step stays true as written.

Then I add one test that the present helper could not support at all: clicking twice on the same bad card is refused twice. The card is "4111111111111111", month "13", a year two ahead and CVV "123". The number passes, since the same number gets past the number check elsewhere in this file, and the month is the first check to fail. So both clicks must give "Please enter valid Month". Under the old helper the second assertion was free: it would have reread the first dialog. With `closeDialog` in `refusal`, the second click has to open a dialog of its own. The user sees the same thing when closing the refusal and pressing the button again.

To vary that test, I then fill the same card with month "12", a future year and an empty CVV. Per the existing order the expected refusal is "Please enter valid CVV number". I stay with inputs whose outcome the existing cases already establish, such as the empty CVV. I do not guess how the form treats a short CVV. The test ends with the check the ordering test makes after its form refusals, asking the service for user 3's default card and expecting none. I copy that expression exactly so it behaves the same way.

For another example, take the start of the ordering test. Today the empty-form click shows the bad card dialog. The unknown-brand click shows it again, or might show nothing, and `refusal` returns the same string either way. With the change, the empty-form dialog is dismissed before the second click. If the form shows nothing, `getLatestDialog()` is still the dismissed one, `dialogShowing()` is false, and the test fails at the "the click shows a refusal" assertion, not silently.

Some edge cases. The first call to `refusal` in a test may find no dialog at all, so `closeDialog` has to cope with a null latest dialog, and `dialogShowing` treats null as not showing. The base class probably resets Robolectric state between tests, so a dialog from an earlier test should not be the latest one here. Even if it were, dismissing it first makes that harmless. `fill` and `key` do not touch dialogs, so clearing the fields while a refusal is still up behaves as before. The two flows that succeed never call `refusal`, so their behaviour is unchanged. All assertion messages and expected texts in the existing cases stay as they are. Every check is either kept or made stricter.

@@ -9,6 +9,7 @@
 package com.belmevan.gasdeliveryapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -77,8 +79,31 @@
         key(form, R.id.cvv, cvv);
     }
 
+    /**
+     * Dismisses the dialog that an earlier click left open, if any, so that a dialog found showing
+     * afterwards can only have been shown by a later click.
+     */
+    private static void closeDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    /** Whether the latest dialog is showing, which after closeDialog means a click showed one. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static String refusal(Activity form) {
-        form.findViewById(R.id.addpaymentbtn).performClick();
+        closeDialog();
+        form.findViewById(R.id.addpaymentbtn).performClick();
+        // Without a dialog showing, the text read below would be the one left by the previous
+        // refusal, and two equal refusals in a row would pass even if the second click had let
+        // the card through.
+        assertTrue("the click shows a refusal", dialogShowing());
+        assertFalse("a refused card keeps the form open", form.isFinishing());
         // Compares only the dialog's first line, after trim has removed any leading whitespace.
         return dialogText().trim().split("\n")[0];
     }
@@ -169,7 +194,8 @@
         // With every field empty, the card number is the first check to fail.
         assertEquals(badCard, refusal(form));
         fill(form, "1234567812345678", "", "", "");
-        // A number of unknown brand gets the same refusal as a malformed one.
+        // A number of unknown brand gets the same refusal as a malformed one, from a dialog of its
+        // own, because refusal closes the previous dialog before it clicks.
         assertEquals("type unknown", badCard, refusal(form));
         fill(form, "4111111111111111", "", "", "");
         assertEquals("Please enter valid Month", refusal(form));
@@ -196,8 +222,28 @@
         // This number passes every form check, so the refusal comes from the service's answer and
         // the form stays open.
         fill(form, "4111111111111112", "09", future, "123");
-        form.findViewById(R.id.addpaymentbtn).performClick();
-        waitFor(() -> dialogText().contains("Invalid card number"));
+        // Closing the "number cut short" refusal first means the text waited for can only come
+        // from a dialog shown after this click.
+        closeDialog();
+        form.findViewById(R.id.addpaymentbtn).performClick();
+        waitFor(() -> dialogShowing() && dialogText().contains("Invalid card number"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aBadCardClickedAgainIsRefusedAgain() throws Exception {
+        signIn("ben@example.com", "secret3");
+        Activity form = formFromOrder();
+        String future = String.valueOf(Integer.parseInt(YEAR) + 2);
+        fill(form, "4111111111111111", "13", future, "123");
+        // refusal closes the dialog of the click before, so each of these reads a dialog that its
+        // own click showed, as when the user closes the refusal and presses the button again.
+        assertEquals("Please enter valid Month", refusal(form));
+        assertEquals("the same card, clicked again", "Please enter valid Month", refusal(form));
+        fill(form, "4111111111111111", "12", future, "");
+        assertEquals("Please enter valid CVV number", refusal(form));
+        assertEquals("the same card, clicked again", "Please enter valid CVV number", refusal(form));
+        // None of the refusals reached the service, because user 3 still has no default card.
+        assertNull(call("GetDefaultCard", "{\"userId\":3}").get("result").isJsonNull() ? null : "a card");
+    }
 }
